When a check in the frames grid tests fails, the output says little: a cell that is not laid out gives a bare NullPointerException, and a wrong cell size or item count prints only two numbers. Failures should say which position or frame type broke, and on what screen size.

The helper `cell` returns `grid.findViewHolderForAdapterPosition(position).itemView` without checking the holder first. The comment above it already says the holder is null for a position that is not laid out. If a test asks for such a position, for example after a layout change that shrinks the visible part of the grid, it fails with a NullPointerException inside the helper. That exception does not say which position was asked for or how far the grid got. The size checks in the first test have a similar problem. They run in a loop over three frame types, and `assertEquals(sizes[type][0], ...)` with no message reports only "expected:<540> but was:<360>". Nothing says which type failed, whether the width or the height was wrong, or what `screenWidth` and `screenHeight` were. The expected values come from those two fields, so they matter for reading the failure.

In `cell` I keep the holder in a local variable and assert that it is not null before using it. The message names the position and gives `grid.getChildCount()` against the adapter's item count. Asking for position 25 when only the first few cells are attached would then fail with a message like "no cell laid out at position 25; 8 of 30 cells are attached" instead of an NPE. I use `assertTrue(..., holder != null)` because `assertTrue` is already imported, so no new import is needed. The doc comment gets one clause saying a missing cell fails with that count.

In the first test I build one description per loop pass: the position, the frame type it is taken as, and the screen size in px. Both the width and height assertions use it. Today, a type 2 cell on a 1080 x 1920 screen with the wrong height fails as "expected:<960> but was:<540>". With the change it reads "height of the cell at position 2 (frame type 2) on a 1080 x 1920 px screen expected:<960> but was:<540>". The item count and title assertions just above the loop also get short messages.

No check is dropped or loosened. The expected values, the loop bounds and the Up-button check stay exactly as they are. Only the text shown on failure changes, plus the explicit assertion in place of the implicit NPE.

@@ -45,12 +45,16 @@
 
     /**
      * Returns the item view at an adapter position; findViewHolderForAdapterPosition gives null
-     * for a position not laid out, so only cells visible right after setup can be used.
+     * for a position not laid out, so only cells visible right after setup can be used; asking for
+     * another fails with the position and the number of cells attached.
      */
     private static View cell(FramesActivity activity, int position)
     {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no cell laid out at position " + position + "; " + grid.getChildCount() + " of "
+                + grid.getAdapter().getItemCount() + " cells are attached", holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -59,8 +63,8 @@
         FramesActivity activity = Robolectric.buildActivity(FramesActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
 
-        assertEquals(30, grid.getAdapter().getItemCount());
-        assertEquals("Rose Frames", activity.getSupportActionBar().getTitle());
+        assertEquals("frames in the grid", 30, grid.getAdapter().getItemCount());
+        assertEquals("action bar title", "Rose Frames", activity.getSupportActionBar().getTitle());
         int width = activity.screenWidth, height = activity.screenHeight;
         // Row index is the frame type: at a 1080 px width, type 0 is 540 x 360, type 1 is 540 x
         // 540 and type 2 is 540 wide by half the screen height.
@@ -69,8 +73,10 @@
         for (int type = 0; type < 3; type++)
         {
             View frame = cell(activity, type).findViewById(R.id.inner_lay);
-            assertEquals(sizes[type][0], frame.getLayoutParams().width);
-            assertEquals(sizes[type][1], frame.getLayoutParams().height);
+            String where = "the cell at position " + type + " (frame type " + type + ") on a " + width
+                    + " x " + height + " px screen";
+            assertEquals("width of " + where, sizes[type][0], frame.getLayoutParams().width);
+            assertEquals("height of " + where, sizes[type][1], frame.getLayoutParams().height);
         }
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
